The skip check in LoanHistoryContent's render is written out twice, once per kind, and invoke branches on kind only to make the same call either way. Anyone changing the skip rule has to keep both copies in step, and the branch in invoke suggests a difference that isn't there. State each once, with composition behaving exactly as it does today for every kind.

In render, the kind 0 branch and the else branch both open with the same test. If `(changed and 0xb) == 2`, the composer is cast to `ComposerImpl`, and if `isSkipping()` is true, `skipToGroupEnd()` is called and render returns. The two copies are identical statement for statement; only the comments above them differ. invoke adds a second repetition: its `when (kind)` calls `render(composer, changed)` from both arms. The cost is in maintenance, because a change to the mask or the skip handling in one branch could easily miss the other, and a reader has to compare the copies to learn that kind plays no part in the decision.

Since the check depends only on `composer` and `changed`, I can put it once at the top of render, ahead of `when (kind)`. Each branch then holds only what it composes. invoke becomes a single call to render, which already picks the branch. A private helper returning a Boolean would also remove the repeated body, but each branch would still need its own `if` and `return`, so the duplication would only shrink. Moving the check into invoke would be worse: render is public, and a direct call to it would lose the skip check it has today.

Reading `kind` after the check instead of before it is safe, because `kind` is a constructor `val` and selecting a branch has no side effect. The `return` inside the check leaves render in both arrangements, so a skipped pass still reaches neither `setEnabled(true)` nor the dashboard call for kind 0, and it never reaches the surface call for other kinds. The cast to `ComposerImpl` must stay inside the outer `if`, so that it still happens only when the masked value is 2.

Take kind 0 with `changed` equal to 2 and a composer whose `isSkipping()` is true. The mask gives 2, so today the copy in the first branch calls `skipToGroupEnd()` and returns; with the shared check the same calls happen before the branch is chosen. With `changed` equal to 3, the mask gives 3, so the cast and the `isSkipping()` query are bypassed in both arrangements, the observer is enabled and the dashboard is drawn. For kind 1 the same two inputs skip or go on to `HorizontalDividerLine.surface`, again as today.

The comment with the 2 and 3 examples currently sits in the else branch although it holds for every kind, so it belongs with the shared check. The remark about the observer being re-enabled stays in the kind 0 branch, where it is still true. A test should pin down, for kind 0 and for one other kind, that a skipping composer with `changed` 2 gets exactly one `skipToGroupEnd()` and no content, and that `changed` 3 composes content even when the composer reports skipping. It should go through both invoke and render, since both are callable.

@@ -22,16 +22,17 @@
     Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     fun render(composer: Composer, changed: Int) {
+        // Skip recomposition when nothing has changed, whatever the kind. For example, changed 2
+        // masks to 2 and can skip, while changed 3 masks to 3 and always recomposes.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
             0 -> {
-                // Skip recomposition when nothing has changed
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // This runs on every non-skipped recomposition of kind 0, so the observer is
                 // re-enabled each time.
                 fragment.toolbarPartnerEventsObserver.setEnabled(true)
@@ -39,15 +40,6 @@
             }
 
             else -> {
-                // For example, changed 2 masks to 2 and can skip, while changed 3 masks to 3 and
-                // always recomposes.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 HorizontalDividerLine.surface(
                     androidx.compose.foundation.a_2.f(
                         ModifierCompanion.instance,
@@ -63,9 +55,6 @@
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> render(composer, changed)
-            else -> render(composer, changed)
-        }
+        render(composer, changed)
     }
 }
